The grounded context prints snapshot numbers exactly as they arrive, so an unusual reading turns into a confident but impossible "fact" in the WORLD STATE and NEARBY SITUATION blocks. Examples are "NaN blocks", "150% of maximum", "tick 30000 of 24000", a negative colony day, or a threat group listed as "zombie x0". The model is told never to contradict these sections, so it repeats such values. Valid readings should render exactly as they do today. Readings that cannot be true should appear as unknown, be brought into range, or be left out.

WORLD STATE is the section the model is told nothing may contradict, and the surroundings block is framed as current physical presence. So whatever the renderer prints there becomes, in effect, a fact the model will repeat. I checked every place in those two sections where a number from the snapshot goes straight into the output. None of them checks whether the value is sane.

Health is the clearest case. The code takes vitals.healthRatio(), multiplies by 100, rounds, and prints "% of maximum". An absent ratio already gets its own "unknown (entity not currently loaded)" line. A present ratio is trusted completely, though. A NaN goes through Math.round and comes out as 0, which renders "0% of maximum" and tells the model the citizen is at zero health. A ratio of 1.5 renders "150% of maximum", and a slightly negative one renders a negative percentage. I will clamp finite ratios into 0 to 1, because a health fraction outside that range cannot mean anything else. NaN and infinite ratios will get a separate "unknown (health reading unavailable)" line. I keep that apart from the not-loaded text, because the entity may be loaded and only the number may be bad.

The time line prints env.timeOfDayTicks() beside a hard-coded "of 24000". If that value is a running day-time counter, which is probably how it is read from the world, anything past the first day prints something like "(tick 30000 of 24000)". A negative value prints a negative tick. Both contradict the sentence they sit in. I will fold the value into a single day with Math.floorMod against a new TICKS_PER_DAY constant of 24000L, and print that constant where the literal was, so the wording stays "of 24000". floorMod is better than a plain remainder here because it maps negative inputs into range instead of keeping the sign. Passing a long divisor means the call resolves to the long overload whether the accessor returns int or long.

Distances appear three times: nearby citizens, nearby players and threats. All three use the same String.format with "%.1f blocks". A NaN or infinite distance prints "NaN blocks" or "Infinity blocks", and a negative one prints a negative distance. I will put the check and the formatting in one place: a predicate isUsableDistance (finite and at least zero) and formatDistance, which returns the same formatted text as today or "distance unknown". One helper keeps the three call sites from drifting apart, and it keeps Locale.ROOT and the one-decimal format exactly as they are now.

The threat line needs slightly different wording. Today it reads "zombie x3 — nearest 7.0 blocks", and "nearest distance unknown" would read badly. So for threats the whole tail is chosen in one place: "nearest " plus the formatted distance when the reading is usable, and "distance unknown" otherwise. Citizens and players take formatDistance directly, because their lines just put the distance after a dash.

Threat counts have a separate problem. Each entry is a group of one type with a count. A group whose count is zero or negative is not a present danger. Today it is printed under "Nearby hostile threats" anyway, with a list header that implies danger. It also stops the "none observed" line from appearing, because the emptiness check looks at the raw list. I will build a filtered list first, keeping only non-null groups with a count above zero. Both the emptiness check and the loop will use that filtered list. A null entry would have thrown on threat.type() before, so dropping it is strictly safer and costs nothing, since I am filtering anyway.

The colony day is appended whenever present. A negative day cannot be a real colony day, so I will skip the suffix in that case and leave the plain "- Colony: X" line, which is what absence already produces. I will write it as an if inside the existing ifPresent lambda and not use Optional.filter. That keeps it working whether day() returns Optional<Integer>, OptionalInt or OptionalLong: the comparison unboxes or widens as needed, and OptionalInt has no filter.

I thought about clamping relationship scores too, since the section tells the model they run from -100 to 100. The comment there says outright that scores are printed as received and not clamped, which reads as a deliberate choice about a different kind of value. It is not an impossible physical reading. I leave it alone so this change stays about snapshot values that cannot be true.

I also chose not to silently drop citizens or players whose distance is bad. The entity was still observed nearby, and its name, job and family relation are still useful. Only the number is untrustworthy, so only the number becomes unknown.

Here is how two inputs come out. Take a snapshot with health ratio 0.456, time 6000 and a citizen at 3.26 blocks. It renders exactly as it does now: "46% of maximum", "(tick 6000 of 24000)", "3.3 blocks". Now take a health ratio of NaN, time of day 30000, a player at Double.NaN and threats [zombie x0 at 5.0]. Today that prints "0% of maximum", "(tick 30000 of 24000)", "[UUID …] — NaN blocks" and a threat header followed by "zombie x0 — nearest 5.0 blocks". With the change it prints "unknown (health reading unavailable)", "(tick 6000 of 24000)", "[UUID …] — distance unknown" and "- Nearby hostile threats: none observed".

For the other edges: a ratio of exactly 1.0 still prints 100% and 0.0 still prints 0%. A tick of exactly 24000 folds to 0, and -1000 folds to 23000. A distance of exactly 0.0 is usable and prints "0.0 blocks", because the predicate accepts zero. A day of 0 is still printed. A count of 1 is kept. A threat list made up only of zero-count or null groups now reads "none observed", which matches the existing promise that "looked, found nothing" is shown as such.

Nothing outside these values changes. Section order, headers, the wording of every valid line, the raid line, conditions and positions all stay as they are. Both callers, the compact render used by the Gemini provider and the verbose one used by Ollama, go through the same helpers, so they both pick this up with no signature change.

The comments that describe these lines have to be brought in line, because several of them state behaviour that will no longer be true. The health comment describes a plain scaling. The time comment implies the raw tick is shown. The distance comment names the format call directly. The threat comment shows only the one rendering. The colony day comment says the day is appended whenever present. Each will describe the new behaviour, with the worked values above.

A test should pin down all of this. Valid readings must render byte-for-byte as before. NaN, infinite and out-of-range health ratios should produce the unknown line or the clamped percentage. Time values of 30000, 24000 and -1000 should fold to 6000, 0 and 23000. NaN and negative distances for citizens, players and threats should show the "distance unknown" forms. A threat list holding only a zero-count group should produce "none observed". A negative colony day should leave the suffix out while day 0 keeps it.

@@ -54,6 +54,8 @@
     private static final int MAX_FORCE_VALUES = 12;
     /** Maximum number of memories rendered. */
     private static final int MAX_MEMORIES = 8;
+    /** Length of one Minecraft day in ticks; the time of day is always reported within it. */
+    private static final long TICKS_PER_DAY = 24000L;
 
     /**
      * Private so the class cannot be instantiated; every member is static and reached through
@@ -298,9 +300,13 @@
 
         final ColonyInfo colony = world.colony();
         out.append("- Colony: ").append(OllamaCitizenAIProvider.oneLine(colony.name()));
-        // The colony day is appended only when present. For example, colony X on day 12 renders "-
-        // Colony: X (day 12)".
-        colony.day().ifPresent(day -> out.append(" (day ").append(day).append(')'));
+        // The colony day is appended only when present and not negative. For example, colony X on
+        // day 12 renders "- Colony: X (day 12)", while a negative day is left out as invalid.
+        colony.day().ifPresent(day -> {
+            if (day >= 0) {
+                out.append(" (day ").append(day).append(')');
+            }
+        });
         out.append('\n');
 
         final Occupation job = world.job();
@@ -345,13 +351,17 @@
         }
 
         final Vitals vitals = world.vitals();
-        // The ratio is scaled to a whole percentage. For example, 0.456 becomes 45.6, Math.round
-        // gives 46, and the output is "46% of maximum". An absent ratio is reported as the entity
-        // not being loaded.
-        if (vitals.healthRatio().isPresent()) {
+        // The ratio is clamped to the 0 to 1 range and scaled to a whole percentage. For example,
+        // 0.456 becomes 45.6, Math.round gives 46, and the output is "46% of maximum"; 1.5 prints
+        // "100% of maximum" and -0.2 prints "0% of maximum". A NaN or infinite ratio is reported
+        // as an unreadable value, and an absent ratio as the entity not being loaded.
+        if (vitals.healthRatio().isPresent() && Double.isFinite(vitals.healthRatio().getAsDouble())) {
+            final double ratio = Math.max(0.0, Math.min(1.0, vitals.healthRatio().getAsDouble()));
             out.append("- Health: ")
-                    .append((int) Math.round(vitals.healthRatio().getAsDouble() * 100.0))
+                    .append((int) Math.round(ratio * 100.0))
                     .append("% of maximum\n");
+        } else if (vitals.healthRatio().isPresent()) {
+            out.append("- Health: unknown (health reading unavailable)\n");
         } else {
             out.append("- Health: unknown (entity not currently loaded)\n");
         }
@@ -383,9 +393,12 @@
 
         final Environment env = world.environment();
         // Locale.ROOT keeps the lowercased phase name the same on every system locale. The tick is
-        // shown against a 24000-tick day, so tick 6000 prints "(tick 6000 of 24000)".
+        // folded into a single 24000-tick day with floorMod, so tick 6000 prints "(tick 6000 of
+        // 24000)", a running counter of 30000 also prints "(tick 6000 of 24000)", and -1000 prints
+        // "(tick 23000 of 24000)".
+        final long tickOfDay = Math.floorMod(env.timeOfDayTicks(), TICKS_PER_DAY);
         out.append("- Time: ").append(env.dayPhase().name().toLowerCase(Locale.ROOT))
-                .append(" (tick ").append(env.timeOfDayTicks()).append(" of 24000)\n");
+                .append(" (tick ").append(tickOfDay).append(" of ").append(TICKS_PER_DAY).append(")\n");
         // Thunder is checked before rain, so thundering weather prints "thundering" even when
         // raining is also true.
         out.append("- Weather: ")
@@ -425,9 +438,10 @@
                         out.append(" (").append(OllamaCitizenAIProvider.oneLine(job)).append(")"));
                 citizen.familyRelation().filter(value -> !value.isBlank()).ifPresent(relation ->
                         out.append(" — ").append(OllamaCitizenAIProvider.oneLine(relation)));
-                // Distance uses one decimal place with Locale.ROOT, so the separator is always a
-                // period. For example, 3.26 prints "3.3 blocks".
-                out.append(" — ").append(String.format(Locale.ROOT, "%.1f blocks", citizen.distance()));
+                // Distance goes through formatDistance: one decimal place with Locale.ROOT, so the
+                // separator is always a period (3.26 prints "3.3 blocks"), and a negative, NaN or
+                // infinite reading prints "distance unknown".
+                out.append(" — ").append(formatDistance(citizen.distance()));
                 // An affinity of exactly zero is not printed, so a neutral score and no score look
                 // the same in the output.
                 if (citizen.relationshipScore() != 0) {
@@ -445,23 +459,51 @@
                 // can still be told apart.
                 out.append("  • ").append(OllamaCitizenAIProvider.oneLine(player.name()))
                         .append(" [UUID ").append(player.uuid()).append("] — ")
-                        .append(String.format(Locale.ROOT, "%.1f blocks", player.distance()))
+                        .append(formatDistance(player.distance()))
                         .append('\n');
             }
         }
-        if (surroundings.threats().isEmpty()) {
+        // A threat group only counts when it holds at least one entity. Null entries and groups
+        // with a count below 1 are dropped, and when none remain the line reads "none observed",
+        // so the model is never shown something like "zombie x0" as a present danger.
+        final List<Threat> threats = new ArrayList<>();
+        for (final Threat threat : surroundings.threats()) {
+            if (threat != null && threat.count() > 0) {
+                threats.add(threat);
+            }
+        }
+        if (threats.isEmpty()) {
             out.append("- Nearby hostile threats: none observed\n");
         } else {
             out.append("- Nearby hostile threats:\n");
-            for (final Threat threat : surroundings.threats()) {
+            for (final Threat threat : threats) {
                 // Threats are grouped by type. For example, type zombie with count 3 and distance
-                // 7.04 renders "zombie x3 — nearest 7.0 blocks".
+                // 7.04 renders "zombie x3 — nearest 7.0 blocks", and an unusable distance renders
+                // "zombie x3 — distance unknown".
                 out.append("  • ").append(OllamaCitizenAIProvider.oneLine(threat.type()))
-                        .append(" x").append(threat.count()).append(" — nearest ")
-                        .append(String.format(Locale.ROOT, "%.1f blocks", threat.distance()))
+                        .append(" x").append(threat.count()).append(" — ")
+                        .append(isUsableDistance(threat.distance())
+                                ? "nearest " + formatDistance(threat.distance())
+                                : "distance unknown")
                         .append('\n');
             }
         }
+    }
+
+    /** True when a distance reading is a finite, non-negative number of blocks. */
+    private static boolean isUsableDistance(final double distance) {
+        return Double.isFinite(distance) && distance >= 0.0;
+    }
+
+    /**
+     * Formats a distance with one decimal place and Locale.ROOT, for example 3.26 as "3.3 blocks",
+     * or returns "distance unknown" when the reading is negative, NaN or infinite.
+     */
+    private static String formatDistance(final double distance) {
+        if (!isUsableDistance(distance)) {
+            return "distance unknown";
+        }
+        return String.format(Locale.ROOT, "%.1f blocks", distance);
     }
 
     private static void appendOperationalContext(final StringBuilder out,
